The packet writer handles ints, shorts, bytes and strings but has no 64-bit value. Callers that send 64-bit fields such as timestamps or sizes have to split them into two int writes and get the word order right themselves. Writing a long directly, least significant byte first, is wanted.

The writer puts values into `buffer` at `position` and advances past each one. `writeShort` calls `putShort` and moves `position` by 2. `writeInt` goes through `putInt`, which stores the low byte at `tmpEnd` and the high byte at `tmpEnd + 3`, and then moves `position` by 4. There is no 8-byte counterpart. A caller with a `long` must cast and shift it into two ints and call `writeInt` twice, low word first. Some callers already index arrays like `beginTime[1]` into `writeInt`, so time values are probably already being split by hand. Getting the half order wrong does not fail loudly. It just sends the wrong value.

I will add `putLong`, shaped like `putInt` and `putShort` (value, target array, offset), and `writeLong`, which calls it at `position` and advances by 8. `putLong` writes the low 32 bits with `putInt` at `tmpEnd` and the high 32 bits with `putInt` at `tmpEnd + 4`. Reusing `putInt` keeps the byte order defined in one place, so it cannot drift from what ints do. Eight separate shift-and-store lines would also work, but they only repeat what `putInt` already does. The file header lists which widths are written least significant byte first, so it has to mention longs too.

Take 0x1122334455667788L as an example. `(int) l` is 0x55667788, which gives 88 77 66 55, and `(int) (l >> 32)` is 0x11223344, which gives 44 33 22 11. The eight bytes are 88 77 66 55 44 33 22 11, and `position` grows by 8. For -1L both halves are -1, so all eight bytes are FF. The arithmetic shift does not matter here because every byte is truncated anyway. Today the same value needs two `writeInt` calls and the caller has to know the order.

As with the other writers, the buffer must have room for all 8 bytes. Running past the end throws, exactly as `writeInt` does. Nothing that exists today changes behaviour. A test should check the byte layout for a mixed-byte value and for -1L, and check that `position` advances by 8 after `writeLong`.

@@ -1,8 +1,8 @@
 /*
- * Serializes values into a caller-sized byte array at a moving position: ints and shorts least
- * significant byte first, raw bytes, and zero-terminated UTF-8 strings, with each write advancing
- * position past what it wrote. The caller must size the buffer for everything that will be
- * written.
+ * Serializes values into a caller-sized byte array at a moving position: longs, ints and shorts
+ * least significant byte first, raw bytes, and zero-terminated UTF-8 strings, with each write
+ * advancing position past what it wrote. The caller must size the buffer for everything that
+ * will be written.
  */
 package com.example.jjhome.network;
 
@@ -51,6 +51,20 @@
         position += 2;
     }
 
+    /**
+     * Writes a 64-bit value least significant byte first: the low word via putInt at tmpEnd and
+     * the high word at tmpEnd + 4, so 0x1122334455667788 becomes 88 77 66 55 44 33 22 11.
+     */
+    public void putLong(long l, byte[] groghBuffer, int tmpEnd) {
+        putInt((int) l, groghBuffer, tmpEnd);
+        putInt((int) (l >> 32), groghBuffer, tmpEnd + 4);
+    }
+
+    public void writeLong(long num) {
+        putLong(num, buffer, position);
+        position += 8;
+    }
+
     public void writeByte(byte b) {
         buffer[position] = b;
         position += 1;
